The subscriptions pager on the home screen always starts with the "add album" card, and a screen that only wants to show the subscribed albums has no way to leave that card out. Please let whoever creates the adapter choose to hide the card, so that the first page is the first album. The default must stay as it is today. Click handling must keep its meaning either way: the same album reports the same number to the click callback. Callers should also be able to ask which album, if any, a pager position shows.

The adapter has the add card built into its arithmetic. `getCount` returns the list size plus 1, `instantiateItem` treats position 0 as the add card, and every other page takes its album from `position - 1`. The constructor accepts only a height and a click callback, so a screen that wants a plain album pager cannot say so. The need is small, but the assumption sits in several places that have to agree.

The new choice is a third constructor parameter, `showAddPage`, which defaults to true. Kotlin callers that pass two arguments keep compiling and get the same pages. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone gives a Java caller no two-argument constructor. I do not know that such a caller exists, but the annotation costs nothing and keeps the old signature available.

The offset becomes a single value, `addPageCount`, which is 1 when the card is shown and 0 when it is hidden. The page count and the album lookup both use it, so they cannot drift apart. Testing the flag separately in each expression would also work, but it invites the mistake of adjusting the count and forgetting the index, which would either drop the last album or read before the start of the list.

Take a list of three albums A, B and C. Under the present lines the count is 4: position 0 is the add card, and positions 1, 2 and 3 show A, B and C. With the default value the new lines give exactly that. With `showAddPage` set to false the count is 3, and positions 0, 1 and 2 show A, B and C. The last position, 2, reads index 2, which is the last valid index.

The click callback needs the most care. Today `subscribeAlbum` receives the pager position, and the comment beside it says that the album index is that number minus 1. A listener probably treats 0 as a tap on the add card. If the card were hidden and I passed the raw pager position, a tap on A would report 0, and such a listener would start the add flow instead of opening A.

I therefore keep the callback's numbering fixed and let it count the add page even when that page is hidden. The value is `position - addPageCount + 1`. With the card shown, A sits at position 1 and reports 1 - 1 + 1, which is 1. With the card hidden, A sits at position 0 and reports 0 - 0 + 1, which is again 1. The add card itself still reports 0. One listener can serve both configurations without knowing which one it is attached to, and the interface does not change.

The root view's tag is a different matter, and I leave it as "Stickers-" plus the pager position. A tag like that is most likely used to find the page view for a given pager position, and in that role it has to follow the pager rather than the callback. With the card hidden, the tag for A is therefore "Stickers-0" while its click reports 1. The two numbers differ on purpose, and the comment above the click listener states the callback's rule.

Once the offset can vary, code outside the adapter can no longer assume that the album at a pager position is at `position - 1`. A page change listener, for example, would need to know how the adapter was configured. I make that mapping available through `isAddPage` and `getSubscription`, and `instantiateItem` uses the same two functions, so what a caller is told is what the page displays. `getSubscription` returns null for the add page and also when the list itself is null. For a position past the last page it still throws from `get`, as the present lookup does.

I considered a property that could be switched while the pager is on screen and decided against it. Every existing album page would shift by one, so the pager would have to be told where each page went, the tags on live views would go stale, and the visible album could change under the user. A choice fixed at construction has none of these problems. A screen that needs to switch can create another adapter.

Hiding the card makes an empty pager possible for the first time. With a null or empty list the count is 1 today, and it becomes 0 when `showAddPage` is false. `ViewPager` accepts an adapter with no pages, so this is safe, but the area is then blank. Whether to show something else there is for the screen that hides the card to decide, so I state the zero count in the comment on `getCount`.

Tests should pin the count for null, empty and three-album lists in both configurations: 1, 1 and 4 with the card, and 0, 0 and 3 without it. They should also check that `getSubscription(0)` is null with the card and the first album without it. The most valuable case inflates a page in each configuration, clicks the page for the first album and expects `subscribeAlbum(1)` both times, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds the album-cover pages of a ViewPager from a nullable subscription list, with one leading
- * "add" page. instantiateItem inflates a page and fills it with either the add card or the album
- * at position - 1. It sizes the cover from availableHeight and adds the page to the container.
+ * "add" page unless showAddPage is false. instantiateItem inflates a page and fills it with either
+ * the add card or the album that belongs to the position. It sizes the cover from availableHeight
+ * and adds the page to the container.
  * destroyItem removes the page again, and isViewFromObject matches pages by identity, because each
  * page's root view is also its key object.
  */
@@ -19,13 +20,28 @@
 import net.weltaren.stickers.features.home.mySubscriptions.model.MySubscription
 import net.weltaren.stickers.utilities.extensions.goneView
 
-class HomeSubscriptionsPagerAdapter(val availableHeight: Int, private val subscribeClick: SubscriptionsPagerItemClick) : PagerAdapter() {
+/**
+ * @param availableHeight height in pixels from which the cover and its details panel are sized
+ * @param subscribeClick receives the clicks on the pages; its position always counts the add page
+ * @param showAddPage whether the pager starts with the "add album" card; if false, the first page
+ * is the first album
+ */
+class HomeSubscriptionsPagerAdapter @JvmOverloads constructor(
+    val availableHeight: Int,
+    private val subscribeClick: SubscriptionsPagerItemClick,
+    private val showAddPage: Boolean = true
+) : PagerAdapter() {
 
     /**
      * The list may become null through setSubscriptions, which stores the given reference and
      * redraws all pages.
      */
     private var subscriptionsList: ArrayList<MySubscription>? = ArrayList()
+
+    /**
+     * Number of pages in front of the first album: 1 with the add page, 0 without it.
+     */
+    private val addPageCount: Int = if (showAddPage) 1 else 0
 
     fun setSubscriptions(subscriptions: ArrayList<MySubscription>?) {
         this.subscriptionsList = subscriptions
@@ -37,9 +53,22 @@
     }
 
     /**
-     * One extra page for the "add album" card; a null list counts as empty.
+     * One extra page for the "add album" card if it is shown; a null list counts as empty. Without
+     * the add page an empty list therefore gives no pages at all.
      */
-    override fun getCount(): Int = (subscriptionsList?.size ?: 0) + 1
+    override fun getCount(): Int = (subscriptionsList?.size ?: 0) + addPageCount
+
+    /**
+     * Whether the page at this pager position is the "add album" card.
+     */
+    fun isAddPage(position: Int): Boolean = showAddPage && position == 0
+
+    /**
+     * The album shown at this pager position, or null for the add page and for a null list. The
+     * position must belong to an existing page.
+     */
+    fun getSubscription(position: Int): MySubscription? =
+        if (isAddPage(position)) null else subscriptionsList?.get(position - addPageCount)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj as View
@@ -51,8 +80,8 @@
             layoutInflater, R.layout.subscriptions_pager_item_view,
             container, false
         )
-        // Position 0 is the "add album" card, the rest are the subscribed albums
-        if (position == 0) {
+        // The first page is the "add album" card if it is shown, the rest are the subscribed albums
+        if (isAddPage(position)) {
             binding.addRelativeLayout.visibility = View.VISIBLE
             binding.albumDetailsRelativeLayout.goneView()
             binding.albumImage.goneView()
@@ -60,7 +89,7 @@
             binding.addRelativeLayout.goneView()
             binding.albumDetailsRelativeLayout.visibility = View.VISIBLE
             binding.albumImage.visibility = View.VISIBLE
-            binding.album = subscriptionsList?.get(position - 1)
+            binding.album = getSubscription(position)
         }
         // This one margin value is reused three times: to trim the cover height, to narrow the
         // details panel and as the panel's bottom margin.
@@ -84,10 +113,11 @@
         albumDetailsLayoutParams.addRule(RelativeLayout.ALIGN_START, com.panini.mypaninidigitalcollection.R.id.albumImageCardView)
         binding.albumDetailsRelativeLayout.layoutParams = albumDetailsLayoutParams
 
-        // The callback receives the pager position, which counts the add page. The album index is
-        // therefore position - 1.
+        // The callback position counts the add page even when that page is hidden. So 0 always means
+        // the add card, and the album index is always the callback position - 1.
+        val clickPosition = position - addPageCount + 1
         binding.rootLayout.setOnClickListener {
-            subscribeClick.subscribeAlbum(position)
+            subscribeClick.subscribeAlbum(clickPosition)
         }
         binding.rootLayout.tag = "Stickers-" + position
         (container as ViewPager).addView(binding.rootLayout, 0)
